In the bank card list, a card whose `ub_bank_type` is not one of the five known codes can appear with another bank's logo and coloured background. This happens when its row is reused from a card that scrolled away, so the same card looks different depending on what was on screen before it. Such a card should always look the way it does in a freshly created row: the plain look of the row layout, spacing included. Cards with codes 1 to 5 must keep the logo and background they have now. A wrong bank logo on a card is misleading.

`getView` reuses rows in the usual way. When `convertView` is null it inflates the layout and fills a `ViewHolder`; otherwise it takes the holder from the tag and works on views that already showed another card. That is only safe if every property set for one card is set again for the next one, whatever that card contains.

The switch on `ub_bank_type` breaks this rule. Cases 1 to 5 each call `setImageResource` on `vh.logo` and `setBackgroundDrawable` on `vh.mainlayout`, but the `default` branch is a bare `break`. The comment above the switch even says that any other value sets neither. On a new row that does no harm, because the row still has whatever the layout gave it. On a reused row, "sets neither" means that the previous card's logo and background stay.

Take a row first used for a card with code 3 and then handed back for a card with code 9. Under the present lines the first call puts the code 3 logo and background on the views, and the second call goes to `default` and touches nothing, so the code 9 card wears the code 3 look under its own holder name. If the code 9 card lands in a newly inflated row instead, it shows the plain layout. The result depends on scrolling history and not on the data.

The simplest repair would be to clear both views in `default`, with a null image and a null background. I don't want that, because it assumes that the layout defines no logo image and no background of its own. If it does define one, clearing would alter how an unknown card looks in a new row too, and that look is the one that is right today. The correct target is what the layout itself provides, so I have to read that from the views and not guess it.

The moment to read it is right after inflation, when the holder has its views and no bank drawable has been applied. I add `rememberDefaultLook()` to `ViewHolder` and call it straight after `vh.logo` is found, before the holder goes into the tag. It keeps the logo's drawable and the background of `mainlayout`, either of which may be null. Each holder remembers the drawables of its own row, so no drawable instance ends up shared between two rows.

The padding needs the same care. On Android, a background drawable that declares padding overwrites the view's padding when it is set, and putting back a background without padding does not undo that. I don't know whether any of the five bank backgrounds declares padding; that would have to be checked in the drawable files. Remembering the four values in a `Rect` costs little and makes the restored row match a new one in either case. `restoreDefaultLook()` sets the padding after the background, because the layout's default background could carry padding of its own that differs from what the inflated view ended up with.

For the switch, I prefer to let it only choose and to do the applying in one place. It fills two local ints, `logoRes` and `backgroundRes`, which start at 0. After it, the row either gets the chosen pair or goes back to its default look. I could leave the five pairs of setter calls alone and put the restore call into `default`, and that would work too. But the fault comes from a branch that could leave the views untouched without anyone noticing. With one decision after the switch, any code without a pair falls into the restore path. Zero is a safe marker here, since Android never hands out 0 as a valid resource id.

With the new lines, the same row given code 3 and then code 9 behaves as follows. For code 3 both ids are set, and the row gets the same two drawables as now through the same two calls. For code 9 both ids stay 0, so `restoreDefaultLook()` puts back the layout's image, background and padding. If the row is later reused for code 1, the ids are set again and the code 1 pair replaces the plain look. A code 9 card in a newly inflated row goes through the restore path as well, but it gets back the values that were read a moment earlier, so nothing visible changes.

Nothing changes for the activity that builds this adapter with `mActivity` and `dataList`: the constructor stays as it is. The holder name is still set right after the logo and background, in the same way. The comment above the switch has to change, because an unknown code now does have an effect on the row. The description at the top of the class should also mention that the holder remembers the layout's look.

A test should call `getView` with a null `convertView` for a card with code 3, then pass the returned view back in for a card with code 9. It should check that the logo drawable, the background and the padding equal those of a view freshly inflated for the code 9 card. Comparing with a fresh row is better than expecting null, since the layout may well define something. The reverse order, code 9 and then code 3, should end with the code 3 pair.

Going from one known code to another needs only a light check. Both drawables are replaced on every such call, as they are today. I leave the padding alone on that path, because the fault I am after is the card that has no pair of its own.

@@ -2,11 +2,14 @@
  * Shows a user's bank cards as rows with a bank-specific logo and rounded background, the account
  * holder name, a masked card number and the card type name. It takes the activity, the resources
  * and the data list from ABaseAdapter. Each row's views are reused through a ViewHolder kept in
- * the view tag.
+ * the view tag. The holder also remembers the look that the layout gave the row, so that a reused
+ * row can go back to it when its card has no bank drawables of its own.
  */
 package com.welsatix.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,41 +39,51 @@
 			vh.bankcard_type = (TextView) convertView.findViewById(R.id.financial_bank_item_card_type);
 			vh.mainlayout = (LinearLayout) convertView.findViewById(R.id.financial_bank_item_mainlayout);
 			vh.logo = (ImageView) convertView.findViewById(R.id.financial_bank_item_logo_iv);
+			vh.rememberDefaultLook();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// ub_bank_type picks the logo and background drawable. Each value from 1 to 5 has its own
-		// pair, and any other value sets neither.
+		// pair. Any other value leaves both ids at 0, and the row gets the plain look of the layout.
+		int logoRes = 0;
+		int backgroundRes = 0;
 		switch (dataList.get(position).ub_bank_type) {
 		case 1:
-			vh.logo.setImageResource(R.drawable.logo_bank_zhongguo);
-			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bank_zg_corner));
+			logoRes = R.drawable.logo_bank_zhongguo;
+			backgroundRes = R.drawable.bank_zg_corner;
 			
 			break;
 		case 2:
-			vh.logo.setImageResource(R.drawable.logo_bank_nongye);
-			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bank_ny_corner));
+			logoRes = R.drawable.logo_bank_nongye;
+			backgroundRes = R.drawable.bank_ny_corner;
 
 			break;
 		case 3:
-			vh.logo.setImageResource(R.drawable.logo_bank_gongshang);
-			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bank_gs_corner));
+			logoRes = R.drawable.logo_bank_gongshang;
+			backgroundRes = R.drawable.bank_gs_corner;
 
 			break;
 		case 4:
-			vh.logo.setImageResource(R.drawable.logo_bank_jianshe);
-			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bank_js_corner));
+			logoRes = R.drawable.logo_bank_jianshe;
+			backgroundRes = R.drawable.bank_js_corner;
 
 			break;
 		case 5:
-			vh.logo.setImageResource(R.drawable.logo_bank_zhifubao);
-			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(R.drawable.bank_zfb_corner));
+			logoRes = R.drawable.logo_bank_zhifubao;
+			backgroundRes = R.drawable.bank_zfb_corner;
 
 			break;
 
 		default:
 			break;
+		}
+		if (logoRes != 0) {
+			vh.logo.setImageResource(logoRes);
+			vh.mainlayout.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+		} else {
+			// A reused row may still show the drawables of the card it held before.
+			vh.restoreDefaultLook();
 		}
 		vh.bank_name.setText(dataList.get(position).getUb_bank_username() + "");
 		
@@ -95,6 +108,25 @@
 		TextView bankcard_type;
 		LinearLayout mainlayout;
 		ImageView logo;
+		// The look that the layout gives the row, before any bank drawable is set.
+		Drawable defaultLogo;
+		Drawable defaultBackground;
+		Rect defaultPadding;
+
+		void rememberDefaultLook() {
+			defaultLogo = logo.getDrawable();
+			defaultBackground = mainlayout.getBackground();
+			defaultPadding = new Rect(mainlayout.getPaddingLeft(), mainlayout.getPaddingTop(),
+					mainlayout.getPaddingRight(), mainlayout.getPaddingBottom());
+		}
+
+		void restoreDefaultLook() {
+			logo.setImageDrawable(defaultLogo);
+			mainlayout.setBackgroundDrawable(defaultBackground);
+			// A background can bring its own padding, which stays when the background is replaced.
+			mainlayout.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+		}
 	}
 
 }
